Each fee-type line in a transaction row runs the name and the amount together with a dash, as in "Fee A-1500", so amounts are hard to compare and the dash can read as a minus sign. Show the amount on its own, lined up at the right edge, without the dash.

For every paid fee type the loop builds one string, `Info`, from `insName`, a dash and the formatted `insAmount`, and puts it into a single left-aligned cell that fills the row. Because the amount starts wherever the name happens to end, two lines with names of different length have their figures at different horizontal positions. The dash is ambiguous as well: it can be taken for a sign, and it blends in with any dash that a fee type already contains.

The rows already go into a table, so I give each `TableRow` a second cell instead of padding the string or changing the separator. Spaces would not line up in a proportional typeface, and another separator would still leave the figures scattered. The name cell keeps its width of 0 and weight of 1, which now means it takes whatever the amount leaves over. The amount cell wraps its content and has right gravity, so a long fee type wraps within its own cell and should not push the figure away. I repeat the text size, typeface, colour and padding so that both cells look alike and sit on the same line.

Take a transaction with "Fee A" at "1500.00" and "Term-2 Fee" at "800.00". At present the lines read "Fee A-1500" and "Term-2 Fee-800". Afterwards the first shows "Fee A" on the left and "1500" on the right, and the second shows "Term-2 Fee" and "800", with both figures ending at the same edge. The amount is still parsed and formatted by the same calls, so its digits do not change, and I add no currency prefix.

One side effect is that a null fee type, which concatenation prints as "null", leaves the name cell blank while the amount still appears. A test should bind a transaction with two fee types and check that each table row has two children, holding the bare name and the bare formatted amount, the latter with right gravity. The alignment also relies on the table itself spanning the row, which is probably so given that the single cell is meant to fill it, but it is worth checking on a device with a long fee name.

@@ -185,22 +185,30 @@
         for (int j = 0; j < installmentPaidInfo.size(); j++)
         {
             String insName = installmentPaidInfo.get(j).feeType;
-            // installmentAmount is parsed as a float, so a line reads "Fee A-1500" for the fee
-            // type "Fee A" with an amount of "1500.00".
+            // installmentAmount is parsed as a float, so an amount of "1500.00" is shown as "1500"
+            // in its own cell, to the right of the fee type.
             float insAmount = Float.parseFloat(installmentPaidInfo.get(j).installmentAmount);
             TableRow tableRow = new TableRow(this.context);
-            String Info = insName + "-" + this.amtFormat.format(insAmount);
             TextView installmentIdText = new TextView(this.context);
-            // A width of 0 with weight 1 makes the single cell take the row's full width; -1 is
-            // MATCH_PARENT for the height.
+            // A width of 0 with weight 1 gives the fee type all the width that the amount cell
+            // leaves over; -1 is MATCH_PARENT for the height.
             installmentIdText.setLayoutParams(new TableRow.LayoutParams(0, -1, 1.0F));
-            installmentIdText.setText(Info);
+            installmentIdText.setText(insName);
             installmentIdText.setTextSize(16.0F);
             installmentIdText.setTypeface(this.typeface);
             installmentIdText.setTextColor(this.context.getResources().getColor(R.color.gray));
             installmentIdText.setGravity(Gravity.LEFT);
             installmentIdText.setPadding(10, 10, 10, 10);
             tableRow.addView(installmentIdText);
+            TextView installmentAmountText = new TextView(this.context);
+            installmentAmountText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, -1));
+            installmentAmountText.setText(this.amtFormat.format(insAmount));
+            installmentAmountText.setTextSize(16.0F);
+            installmentAmountText.setTypeface(this.typeface);
+            installmentAmountText.setTextColor(this.context.getResources().getColor(R.color.gray));
+            installmentAmountText.setGravity(Gravity.RIGHT);
+            installmentAmountText.setPadding(10, 10, 10, 10);
+            tableRow.addView(installmentAmountText);
             mHolder.installmentsTable.addView(tableRow);
         }
         return convertView2;
